When a tree action such as collapse, expand, select or paging fails and the script carries on, the duration stored with the final warning is too long. It counts the time spent in the failure hook as well as the action itself, so it disagrees with the failure result stored moments earlier for the same event. A slow hook makes a quick failure look like a slow control. The warning should report how long the action ran before it failed, the same figure as the failure result, for all five actions. Result codes, messages, causes and their order should stay as they are.

When one of the five tree actions throws, its catch block does three things in a row. It stores a FAIL result, calls onActionFail(e), and, if that call returns, stores a WARN result over the FAIL. Both results carry the wrapped exception and its localized message, and both carry a duration. The sequence is sound; the duration is where it goes wrong.

Each of the two buildBasicResult calls computes System.currentTimeMillis() - startTime for itself. The first reading happens as soon as the exception is caught, so it measures the action. The second happens after onActionFail has come back, so it measures the action plus whatever the hook did. The WARN is the one that survives as the last result, which means the inflated number is the one a script or report ends up with.

The comment in collapse describes this outright: a failure at 120 ms followed by a 30 ms hook is reported as 150 ms. I read that as an accurate account of a poor result, not as a reason to keep it. The duration sits next to the label of a tree action, and a reader will take it as the time the control took. Handling the failure is the framework's time, and a PASS result never includes any of it.

Take concrete values. If startTime is 1000 and the exception is caught at 1120, the FAIL is stored with 120. With a hook that returns at 1150, the present code stores the WARN with 150. With one reading shared by both results, the WARN also says 120. The gap grows with the hook: an action that fails after 40 ms, followed by a hook that takes 2000 ms, is stored today as 2040 and should be 40.

The cure is to read the clock once, at the top of the catch block, and give that value to both results. I considered leaving the FAIL alone and subtracting the hook's time from the second reading, but that needs two more clock readings to recover a number I already have. Dropping the WARN and letting the FAIL stand is not an option either, because the WARN is how a failure the hook has let pass is told apart from one that stops the script.

All five catch blocks repeat the same pair of long buildBasicResult calls, differing only in the result code. Since every one of those calls has to take the shared duration anyway, I would put the building and storing into one small private method that receives the code, the elapsed time, the exception and the attached data. With the duration passed in as a value, that method has no reason to look at the clock, so the old mistake cannot creep back in through one of the copies.

I would keep the onActionFail(e) call inside each action and not fold it into the shared method. The hook decides whether the action ends normally or with an exception, so it belongs in plain view between the two stored results. It also keeps the hook being called directly from the action, which is the safer choice if the framework looks at its caller; whether it does would have to be checked, and this way the question does not arise. The private method declares AbstractScriptException, as the actions do, so anything the result calls may throw travels the same way as before.

When onActionFail throws, nothing changes. The FAIL has already been stored with the time of the failure, the exception leaves the catch block, and the WARN is never built: in the first example the last result stays a FAIL at 120 under either version. When the hook returns within the same millisecond, the WARN is also unchanged, since both readings were equal already. The PASS path does its own calculation inside the try and needs no attention. Scripts get a tree through the service's tree(path) call, and no public method or constructor changes its signature, so the only thing a caller can notice is the smaller duration on a WARN.

The comment in collapse has to follow the behaviour, because its 150 ms example becomes false. It should say that the WARN repeats the cause, message and duration, and that the same case is reported as 120 ms. The comment in nextPage about the order of FAIL, hook and WARN still holds and can stay.

A test should force an event to throw, use a failure hook that waits a noticeable time and then returns, and capture each result as it is stored. It should pin down that a FAIL comes first, a WARN second, and that their durations are equal, with the message the same on both. A second case with a hook that throws should confirm that the FAIL remains the last result. Running both over all five actions is worthwhile, since each has its own catch block and one could easily be missed.

@@ -74,17 +74,19 @@
                               getVUser().setLastResult(result);
 		}catch(Exception e){
 			
+			// The duration is read once, when the exception is caught, and both results below use
+			// it, so the time spent in onActionFail is not counted as part of the action.
+			long elapsed = System.currentTimeMillis() - startTime;
 			// The exception is wrapped in a ScriptException and its localized message becomes the
 			// result text. This FAIL result is stored as the last result before onActionFail is
 			// called.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-                              getVUser().setLastResult(result);onActionFail(e);
+			storeFailedActionResult(IResult.ResultCode.FAIL, elapsed, e, data);
+			onActionFail(e);
 			// If onActionFail returns without throwing, the stored FAIL is replaced by a WARN with
-			// the same cause and message, and the method returns normally. The elapsed time is
-			// measured again, so it includes the hook: a failure at 120 ms followed by a 30 ms
-			// hook is reported as 150 ms.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-                              getVUser().setLastResult(result);}
+			// the same cause, message and duration, and the method returns normally: a failure at
+			// 120 ms followed by a 30 ms hook is reported as 120 ms.
+			storeFailedActionResult(IResult.ResultCode.WARN, elapsed, e, data);
+		}
 	}
 
 	/**
@@ -112,10 +114,11 @@
                               getVUser().setLastResult(result);
 		}catch(Exception e){
 			
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-                              getVUser().setLastResult(result);onActionFail(e);
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-                              getVUser().setLastResult(result);}
+			long elapsed = System.currentTimeMillis() - startTime;
+			storeFailedActionResult(IResult.ResultCode.FAIL, elapsed, e, data);
+			onActionFail(e);
+			storeFailedActionResult(IResult.ResultCode.WARN, elapsed, e, data);
+		}
 	}
 
 	/**
@@ -143,11 +146,10 @@
 catch(Exception e){
 // The failure path matches the positional actions: first FAIL, then onActionFail, then WARN if the
 // hook returns normally.
-result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-getVUser().setLastResult(result);
+long elapsed = System.currentTimeMillis() - startTime;
+storeFailedActionResult(IResult.ResultCode.FAIL, elapsed, e, data);
 onActionFail(e);
-result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-getVUser().setLastResult(result);
+storeFailedActionResult(IResult.ResultCode.WARN, elapsed, e, data);
 }
 }
 
@@ -174,11 +176,10 @@
 getVUser().setLastResult(result);
 }
 catch(Exception e){
-result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-getVUser().setLastResult(result);
+long elapsed = System.currentTimeMillis() - startTime;
+storeFailedActionResult(IResult.ResultCode.FAIL, elapsed, e, data);
 onActionFail(e);
-result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-getVUser().setLastResult(result);
+storeFailedActionResult(IResult.ResultCode.WARN, elapsed, e, data);
 }
 }
 
@@ -207,10 +208,20 @@
                               getVUser().setLastResult(result);
 		}catch(Exception e){
 			
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-                              getVUser().setLastResult(result);onActionFail(e);
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-                              getVUser().setLastResult(result);}
+			long elapsed = System.currentTimeMillis() - startTime;
+			storeFailedActionResult(IResult.ResultCode.FAIL, elapsed, e, data);
+			onActionFail(e);
+			storeFailedActionResult(IResult.ResultCode.WARN, elapsed, e, data);
+		}
+	}
+
+	/**
+	 * Stores the last result for an action that threw. The elapsed time is the one the action
+	 * measured when it caught the exception; it is not measured again here.
+	 */
+	private void storeFailedActionResult(IResult.ResultCode code, long elapsed, Exception e, AttachedData data) throws AbstractScriptException {
+		Result result = ResultCodeUtil.buildBasicResult(code, elapsed, new ScriptException(e), data, e.getLocalizedMessage());
+		getVUser().setLastResult(result);
 	}
 
 	/**
